Tapping follow on the local author page can leave the follower count in the header disagreeing with what the same page shows after a refresh. The tap formats the number with its own fixed ten-thousand rule and a hard-coded suffix, ignoring the region setting, and it shows the last row's count while a reload shows the first row's. Rows of the same author can also keep different counts, and unfollowing can push a count below zero. The count after a tap should be single, never negative, stored the same on every row, and displayed exactly as a reload would display it.

Today the follower count of a local author lives in the Shares field of every episode row whose AccountId matches. Two code paths put it on screen. loadAuthorInfo takes the first matching row, copies its Shares into the AuthorInfoModel and then formats it with a divisor chosen by region: 10000 for "cn", one million otherwise. Any count strictly above that divisor is divided, rounded toward zero to one decimal, stripped of trailing zeros and given the R.string.count_unit suffix. handleFocusClick works differently. It walks every row, moves each row's own Shares up or down by one, and inside the loop writes the header text each time, dividing by 10000 and appending a literal "万" whenever the count is above 10000, whatever the region.

That produces three separate inconsistencies. First, the unit: outside "cn" a tap switches the header to a ten-thousand scale with a fixed suffix, while a refresh switches it back to the million scale with the localized suffix. Second, the source row: the tap leaves the header showing the last row's count, but loadAuthorInfo reads the first row, so whenever rows disagree the number jumps on refresh. Third, the rows themselves: because each row is shifted from its own previous value, rows that started out different stay different forever, which is exactly what makes the second problem possible.

There is also a small arithmetic gap. On unfollow the code does shares - 1 with no lower bound, so a row holding 0, or rows that drifted apart, can end up storing and displaying -1.

A concrete case shows all of this together. Take an author with two rows, the first holding 9999 shares and the second 15000, region not "cn", currently not followed. Under the present lines a tap makes the rows 10000 and 15001, and the header ends on the second row: 15001 divided by 10000 to one decimal is 1.5, shown as "1.5万". Pulling to refresh then runs loadAuthorInfo, which reads the first row's 10000; that is not above one million, so the header becomes "10000". The user sees the count change by thousands without doing anything.

The fix I want is to decide the new follower count once per tap and use it everywhere. The base is the first row's Shares, because that is the row loadAuthorInfo builds the header from; choosing the same row means the number shown right after the tap is the number a reload will show. From that base the new value is one more when following and one less when unfollowing, floored at zero. That one value is then written to every row along with the follow flag, so after any tap all of the author's rows agree and the "first row" choice in loadAuthorInfo stops mattering.

I considered keeping per-row increments and only fixing the header to show the first row's value. That would cure the jump for one tap, but the rows would stay out of step, and anything else that reads Shares from another row would still see a different number. Normalising all rows to one count is the behaviour the page already implies, since it presents a single follower figure for the author.

For the formatting, the region-aware logic in loadAuthorInfo is the one to keep; the fixed "万" branch in handleFocusClick is the outlier. Rather than copying that block a third time, I move the divisor choice and the scale-and-suffix rule into two small methods, one returning the unit for the current region and one turning a count into header text. loadAuthorInfo then formats likes and followers through the same method, and handleFocusClick formats the new follower count through it once, after the loop instead of on every iteration. The explanatory comment with the 1234567-likes example moves onto the formatter, since that is where the rule now lives, and it stays accurate: in "cn" that gives "123.4" plus the unit string, elsewhere "1.2" plus the unit string, and exactly 10000 in "cn" still shows "10000" because the test remains strictly greater.

The floor-at-zero increment also goes into its own small method, next to handleFocusClick. It keeps the loop trivial and gives the rule a single place that a test can call directly.

With the new lines the earlier example goes like this. The base is the first row's 9999; following gives 10000; both rows are saved with 10000; the formatter, outside "cn", sees that 10000 is not above one million and prints "10000". A refresh reads the first row, now 10000, and prints "10000" again. In "cn" the same numbers print "10000" both times as well, since the comparison is strictly greater than 10000. A second example: an author whose first row holds 0 and who is somehow marked as followed gets, on unfollow, 0 instead of -1, stored on every row and shown as "0".

Edge cases. When no rows match, the current code skips the loop, leaves the header count untouched, still saves the empty list, flips the button and posts the analytics event. I keep that exactly: the count is only computed and shown inside the non-empty branch, and the save, button state and "author_focus" event with "accountId" and "isFocus" are unchanged. A stored negative Shares on the first row also resolves to 0 on unfollow because of the floor, while following from a negative base still adds one; I do not try to repair stored data beyond what a tap writes. For region "cn" the visible suffix now comes from R.string.count_unit instead of the literal; that string is probably "万" in the Chinese resources, so Chinese users should see the same text as before, while other regions now see their own unit.

What a caller notices: the header text after a tap now follows the region rule, the stored Shares of all rows of an author become equal after a tap, and unfollowing no longer stores negative counts. Nothing about how the activity is started changes; the intent extras, the public fields and the item click target stay as they are, so the places that open this activity need no adjustment. The file's top comment and the note on where loadAuthorInfo takes its header from need wording updates so they describe the single shared count.

A test should pin down the increment rule (following from 5 gives 6, unfollowing from 0 gives 0, unfollowing from 3 gives 2), the formatter on both sides of each divisor (10000 and 10001 in "cn", 1000000 and 1000001 elsewhere, plus 20000 in "cn" producing "2" with the unit rather than "2.0"), and, with two rows of differing Shares, that after a tap both rows hold the first row's value plus one and the header text equals what loadAuthorInfo then produces.

@@ -3,9 +3,10 @@
  * the author, with a follow button that writes back to those rows. initData fills the header from
  * intent extras. loadAuthorInfo then rereads the database, takes the header counts from the first
  * matching row and hands all rows to showEpisodes for the grid. handleFocusClick flips the shared
- * isFocusOn flag, updates the follow state and follower count stored on each row, saves them and
- * posts an "author_focus" analytics event. Refresh repeats loadAuthorInfo, while load-more has
- * nothing further to fetch.
+ * isFocusOn flag, derives one new follower count from the first row, writes the follow state and
+ * that count to every row, saves them, shows the count with the same region-aware formatting that
+ * loadAuthorInfo uses and posts an "author_focus" analytics event. Refresh repeats loadAuthorInfo,
+ * while load-more has nothing further to fetch.
  */
 package com.callevex.theater.short_play;
 
@@ -84,30 +85,18 @@
         //查询本地含有作者的所有集数
         List<EpisodeDetailModel> allRecords = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId)).list();
         if (!AndroidUtil.isListEmpty(allRecords)) {
+            // Shares serves as the follower count stored on each row. The new count is derived
+            // once from the first row, the same row loadAuthorInfo builds the header from, and is
+            // then written to every row so all of the author's rows agree.
+            long followers = nextFollowerCount(allRecords.get(0).getShares(), focusOnInt);
             for (EpisodeDetailModel episodeDetailModel : allRecords) {
                 //修改为关注/取消收藏
                 episodeDetailModel.setIsFocusOn(focusOnInt);
                 //修改收藏数量
-                long shares = episodeDetailModel.getShares();
-                // Shares serves as the follower count stored on each row. It moves by one per tap,
-                // starting from that row's own previous value.
-                if (focusOnInt == 1) {
-                    episodeDetailModel.setShares(shares + 1);
-                } else {
-                    episodeDetailModel.setShares(shares - 1);
-                }
-                // This runs for each row, so the header ends up showing the last row's count.
-                // Above 10000 the count is divided by 10000 and rounded toward zero to one place:
-                // 12345 shows "1.2万", 20000 gives 2.0, which strips to "2万", and exactly 10000
-                // stays "10000". Unlike in loadAuthorInfo, this unit does not depend on the
-                // region.
-                if (episodeDetailModel.getShares() > 10000) {
-                    BigDecimal shares2 = new BigDecimal(episodeDetailModel.getShares()).divide(new BigDecimal(10000), 1, BigDecimal.ROUND_DOWN);
-                    binding.primaryTitle.setText(shares2.stripTrailingZeros().toPlainString() + "万");
-                } else {
-                    binding.primaryTitle.setText(String.valueOf(episodeDetailModel.getShares()));
-                }
+                episodeDetailModel.setShares(followers);
             }
+            // Formatted exactly as loadAuthorInfo formats it, so a refresh shows the same text.
+            binding.primaryTitle.setText(formatCount(followers));
         }
         // The changed rows are saved together after the loop. With no matching rows the header
         // count is left as it was, but the button and the event still switch.
@@ -121,6 +110,17 @@
         // "isFocus".
         org.greenrobot.eventbus.EventBus.getDefault().post(new AnalyticsEvent(bundle, "author_focus"));
 
+    }
+
+    /**
+     * Follower count after one tap: one more when following, one less when unfollowing. An
+     * unfollow never takes the count below zero.
+     */
+    public final long nextFollowerCount(long current, int focusOnInt) {
+        if (focusOnInt == 1) {
+            return current + 1;
+        }
+        return Math.max(0, current - 1);
     }
 
     /**
@@ -200,7 +200,8 @@
         //查询本地含有作者的所有集数
         List<EpisodeDetailModel> allRecords = DBUtil.getShortPlayService().queryBuilder().where(EpisodeDetailModelDao.Properties.AccountId.eq(accountId)).list();
         if (!AndroidUtil.isListEmpty(allRecords)) {
-            // Header values are taken from the first matching row alone.
+            // Header values are taken from the first matching row alone. handleFocusClick writes
+            // one follower count to every row, so after a tap this row agrees with the others.
             EpisodeDetailModel episodeDetailModel = allRecords.get(0);
             //处理作者以及数量
             AuthorInfoModel authorInfoModel = new AuthorInfoModel();
@@ -230,34 +231,37 @@
             binding.quaternaryTitle.setText(authorInfoModel.getAccountName());
             binding.secondarySubtitle.setText(authorInfoModel.getSlogan());
 
-            // Unit divisor: 10000 for region "cn", otherwise one million. Counts above the divisor
-            // are shown in that unit, rounded toward zero to one decimal place.
-            BigDecimal countUnit;
-            if (AppRegionConfig.getInstance().getRegion().equals("cn")) {
-                countUnit = new BigDecimal("10000");
-            } else {
-                countUnit = new BigDecimal("1000000");
-            }
-
-            // Example with 1234567 likes: in region "cn" the label is "123.4" plus the unit
-            // string, elsewhere "1.2" plus the unit string. A count of exactly 10000 in "cn" stays
-            // "10000", because the test is strictly greater.
-            if (authorInfoModel.getLikes() > countUnit.longValue()) {
-                BigDecimal likes = new BigDecimal(authorInfoModel.getLikes()).divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-                binding.tertiaryTitle.setText(likes.stripTrailingZeros().toPlainString() + AndroidUtil.getString(this, R.string.count_unit));
-            } else {
-                binding.tertiaryTitle.setText(String.valueOf(authorInfoModel.getLikes()));
-            }
-
-            if (authorInfoModel.getFocus() > countUnit.longValue()) {
-                BigDecimal followers = new BigDecimal(authorInfoModel.getFocus()).divide(countUnit, 1, BigDecimal.ROUND_DOWN);
-                binding.primaryTitle.setText(followers.stripTrailingZeros().toPlainString() + AndroidUtil.getString(this, R.string.count_unit));
-            } else {
-                binding.primaryTitle.setText(String.valueOf(authorInfoModel.getFocus()));
-            }
+            binding.tertiaryTitle.setText(formatCount(authorInfoModel.getLikes()));
+            binding.primaryTitle.setText(formatCount(authorInfoModel.getFocus()));
 
         }
         showEpisodes(allRecords);
+    }
+
+    /**
+     * Unit divisor for header counts: 10000 for region "cn", otherwise one million.
+     */
+    public final BigDecimal getCountUnit() {
+        if (AppRegionConfig.getInstance().getRegion().equals("cn")) {
+            return new BigDecimal("10000");
+        }
+        return new BigDecimal("1000000");
+    }
+
+    /**
+     * Header text for a like or follower count. Counts above the unit divisor are shown in that
+     * unit, rounded toward zero to one decimal place, followed by the unit string; smaller counts
+     * are shown as they are. Example with 1234567: in region "cn" the label is "123.4" plus the
+     * unit string, elsewhere "1.2" plus the unit string. A count of exactly 10000 in "cn" stays
+     * "10000", because the test is strictly greater.
+     */
+    public final String formatCount(long count) {
+        BigDecimal countUnit = getCountUnit();
+        if (count > countUnit.longValue()) {
+            BigDecimal scaled = new BigDecimal(count).divide(countUnit, 1, BigDecimal.ROUND_DOWN);
+            return scaled.stripTrailingZeros().toPlainString() + AndroidUtil.getString(this, R.string.count_unit);
+        }
+        return String.valueOf(count);
     }
 
     /**
